Paging only looks at where the content rests when the finger lifts. A short, quick flick that moves it less than half a page slides back to the page the user is trying to leave, so changing page takes a long drag. We want a quick sideways flick to turn to the neighbouring page in that direction, and to finish at a pace that matches the flick. It should also work while a previous slide is still running. Slow drags, cancelled gestures and pages requested from code should settle exactly as they do today.

The release branch of onTouchEvent treats ACTION_UP and ACTION_CANCEL alike. It adds half a width to the scroll position, divides by the width and snaps to the result. The only input is where the content is at that moment. How fast the finger is going, and in which direction, plays no part, so a flick is judged as if it were a very short drag.

Take a layout 720 wide, resting on page 1 with scrollX 720. A quick flick to the left drags the content by 180, so scrollX is 900 at release. The present formula gives (900 + 360) / 720, which is 1, and the content slides back to page 1. The user has to drag at least 360 pixels before page 2 wins. On a pager, a flick is probably the first thing people try.

What is missing is a speed measurement, and the platform has one in VelocityTracker. I could derive a speed by hand from mLastMotionX and event times, but the last pair of samples is noisy and the tracker already deals with that. Lowering the halfway threshold instead would make slow drags turn pages by accident, which is a different and worse behaviour. So position keeps deciding slow releases, and speed decides only when it is clearly a flick.

The tracker has to see the gesture from its start. When a child takes the touch, the early moves pass through onInterceptTouchEvent, and onTouchEvent only sees events after the takeover. A short flick may leave very few of those, so both methods feed the tracker. That has one trap: if no child wants the touch, the same ACTION_DOWN arrives in both methods. Clearing the tracker on every ACTION_DOWN before adding it means it counts once, and a new gesture never inherits samples from the previous one.

Next is what counts as a flick. The platform's minimum fling velocity is meant for free scrolling and is low enough that an ordinary drag, released while the finger still drifts, would pass it. I use 400 dp per second instead, scaled by the display density, so at density 2 the limit is 800 pixels per second. The finger must also end up further than mTouchSlop from mDownX. Without that, a jittery tap on an area that no child handles could have a high momentary speed and turn the page.

The target of a flick follows from the two pages the content lies between. The page on the left is the scroll position divided by the width, rounded down, and the one on the right is one more. Moving the finger left gives a negative velocity and picks the right-hand page; moving it right picks the left-hand one. I prefer this to counting from mCurScreen, because mCurScreen is set as soon as a snap starts and can be ahead of what is on screen. In the example, 900 / 720 rounds down to 1, the flick left makes it 2, and page 2 is where the content goes.

Rounding down needs care at the left end, since the drag itself has no bound and scrollX can go negative. With scrollX at -100 and a flick left, plain integer division gives 0, and adding one would skip to page 1 although page 0 is the one coming into view. Math.floor gives -1, and adding one gives 0, which is right. Past the other end, and for a flick right at -100, the result can lie outside the pages; the clamp at the top of the snap already brings it back, so I need no second check.

The duration has to change as well. It is twice the distance in milliseconds, so from 900 to page 2 the remaining 540 pixels take 1080 ms. After a brisk flick that feels as if the content gets stuck. For a flick I divide the distance by the finger's speed: at 2000 pixels per second, 540 pixels take 270 ms. A very fast flick would make this almost instant, so it has a floor of 150 ms, and the result never exceeds the ordinary duration. The -100 case at 1500 pixels per second shows the floor: the distance of 100 would take 66 ms, so it takes 150, still under the ordinary 200.

The speed reaches the animation through a private overload of snapToScreen that takes it as a second argument. The public method passes 0, which selects the old duration. Two fragments, FragmentAC and FragmentTV, call snapToScreen with a page number and register a page listener, and they have no reason to know about flicks. Their calls compile unchanged and animate with the same timing. The code that records the page stays in one place, so a flick sets mCurScreen and Configure.curentPage like any other snap.

Flicking also makes it much more common to touch the layout while it is still sliding. If a child receives the ACTION_DOWN, onInterceptTouchEvent only compares the distance with the slop and does nothing about a running animation. The scroller probably goes on setting the scroll position underneath the drag, so the two would pull against each other. I therefore abort a running animation at the moment the layout takes over the gesture. Intercepting the ACTION_DOWN outright would also work, but it would swallow taps on children during a slide, which is more than this needs.

A second flick in that state starts from wherever the content has got to. If a slide from page 1 to page 2 is caught at scrollX 1000, a flick left leads to page 2 and a flick right back to page 1. It does not queue an extra page on top of the first target. That is easy to predict, because the answer depends on what the user sees.

A cancelled gesture is not a decision by the user, so ACTION_CANCEL needs its own branch. It releases the tracker and settles on the nearest page with no speed, using the same rounding as now. The zero-width case still falls back to mCurScreen for both endings, and that check has to come before either division.

The tracker is a pooled object, so it should go back when a gesture ends. That happens on release and cancel in onTouchEvent, and on the same two actions in onInterceptTouchEvent when the children keep the gesture to its end. It also happens whenever Configure.isMove turns a touch away, so samples from before that phase cannot affect a later speed. I release it before starting the snap, which leaves the gesture state clean if whatever the snap triggers touches the layout again.

Tests should fix the page choice first. At width 720 with scrollX 900, a fast left release goes to page 2, a slow release or a cancel goes to page 1, and a fast right release goes to page 1. Starting from a scroll of -100, a flick left must settle on page 0, and a flick left beyond the last page must stay on the last page. A fast movement that stays within the touch slop must behave like a slow release. It is also worth checking that snapToScreen called from outside still takes twice the distance in milliseconds, and that a drag taken over in mid-slide stops the animation.

@@ -1,14 +1,15 @@
 /*
  * Lays out each child as a full page, side by side, and scrolls between them with a Scroller. A
- * finger drag moves the content directly; on release, snapToScreen animates to the nearest page,
- * records it in Configure.curentPage and tells the listener. While Configure.isMove is true, every
- * touch is left to the children.
+ * finger drag moves the content directly; on release, snapToScreen animates to the nearest page, or
+ * after a quick flick to the next page in that direction, records it in Configure.curentPage and
+ * tells the listener. While Configure.isMove is true, every touch is left to the children.
  */
 package com.alrevo.smarthome.draggrid;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,7 +21,14 @@
  */
 public class ScrollLayout extends ViewGroup {
 
+	// Slowest release that counts as a flick, in dp per second.
+	private static final int FLICK_VELOCITY_DP = 400;
+	// Shortest time, in ms, that the speed of a flick can bring the animation down to.
+	private static final int MIN_FLICK_DURATION = 150;
+
 	private Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	private float mFlickVelocity;
 	private int mCurScreen;
 	private float mLastMotionX;
 	private float mDownX;
@@ -39,6 +47,7 @@
 		super(context, attrs);
 		mScroller = new Scroller(context);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mFlickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
 	}
 
 	public void setPageListener(PageListener pageListener) {
@@ -71,12 +80,23 @@
 	 * Moves to the given page, kept within the pages there are.
 	 */
 	public void snapToScreen(int whichScreen) {
+		snapToScreen(whichScreen, 0);
+	}
+
+	// flickSpeed is in pixels per second, or 0 when no flick started the move.
+	private void snapToScreen(int whichScreen, float flickSpeed) {
 		// Clamped to 0..childCount-1; with no children, both bounds give 0.
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 		int delta = whichScreen * getWidth() - getScrollX();
-		// The duration is twice the distance: from scrollX 800 to page 1 at width 720, the delta
-		// is -80 and the animation lasts 160 ms.
-		mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
+		// Without a flick the duration is twice the distance: from scrollX 800 to page 1 at width
+		// 720, the delta is -80 and the animation lasts 160 ms.
+		int duration = Math.abs(delta) * 2;
+		if (flickSpeed > 0) {
+			// A flick goes on at about the finger's speed, but never slower than a plain snap.
+			int flickDuration = (int) (Math.abs(delta) * 1000 / flickSpeed);
+			duration = Math.min(duration, Math.max(MIN_FLICK_DURATION, flickDuration));
+		}
+		mScroller.startScroll(getScrollX(), 0, delta, 0, duration);
 		mCurScreen = whichScreen;
 		Configure.curentPage = whichScreen;
 		// The listener hears the new page when the animation starts, not when it ends.
@@ -97,8 +117,10 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (Configure.isMove) {
+			releaseVelocityTracker();
 			return false;
 		}
+		trackVelocity(ev);
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				mDownX = mLastMotionX = ev.getX();
@@ -106,7 +128,18 @@
 			case MotionEvent.ACTION_MOVE:
 				// Takes over the gesture once the finger has moved sideways past the touch slop
 				// from where it went down; the children then get no more of it.
-				return Math.abs(ev.getX() - mDownX) > mTouchSlop;
+				if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+					// A slide still running would pull against the drag.
+					if (!mScroller.isFinished()) {
+						mScroller.abortAnimation();
+					}
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				releaseVelocityTracker();
+				break;
 		}
 		return false;
 	}
@@ -114,8 +147,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (Configure.isMove) {
+			releaseVelocityTracker();
 			return false;
 		}
+		trackVelocity(ev);
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				if (!mScroller.isFinished()) {
@@ -130,12 +165,53 @@
 				mLastMotionX = ev.getX();
 				break;
 			case MotionEvent.ACTION_UP:
+				float velocity = flickVelocity(ev.getX());
+				releaseVelocityTracker();
+				snapAfterDrag(velocity);
+				break;
 			case MotionEvent.ACTION_CANCEL:
-				int width = getWidth();
-				// Rounds to the nearest page: scrollX 1100 at width 720 gives (1100+360)/720 = 2.
-				snapToScreen(width == 0 ? mCurScreen : (getScrollX() + width / 2) / width);
+				releaseVelocityTracker();
+				snapAfterDrag(0);
 				break;
 		}
 		return true;
 	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// The same down event can come through both touch methods; it must count once.
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	// Pixels per second, negative when the finger moves left; 0 when the release is no flick.
+	private float flickVelocity(float upX) {
+		mVelocityTracker.computeCurrentVelocity(1000);
+		float velocity = mVelocityTracker.getXVelocity();
+		boolean flicked = Math.abs(upX - mDownX) > mTouchSlop && Math.abs(velocity) >= mFlickVelocity;
+		return flicked ? velocity : 0;
+	}
+
+	private void snapAfterDrag(float flickVelocity) {
+		int width = getWidth();
+		if (width == 0 || flickVelocity == 0) {
+			// Rounds to the nearest page: scrollX 1100 at width 720 gives (1100+360)/720 = 2.
+			snapToScreen(width == 0 ? mCurScreen : (getScrollX() + width / 2) / width);
+			return;
+		}
+		// The page on the left of the view; floor keeps it right when scrollX is negative.
+		int screen = (int) Math.floor((float) getScrollX() / width);
+		snapToScreen(flickVelocity < 0 ? screen + 1 : screen, Math.abs(flickVelocity));
+	}
 }
